Asking for the installation state of a gateway's application answers "installed" while the installation is still pending, so a caller that has just started an installation cannot tell when it is really finished. Callers need a way to wait for a pending installation and hear one final result, with "still pending" told apart from "installed" if it has not finished after roughly five minutes. Cancelling, or starting another status query, must end the wait. The existing one-off query and its listener must keep behaving as they do now, so current screens are unaffected.

The need starts in the switch over the install status. The case for PENDING_INSTALLATION has no body of its own and falls through INSTALLED_AND_UPDATE_AVAILABLE and INSTALLED to listener.onApplicationInstalled(). A backend value of "PendingInstallation" therefore produces the same callback as "Installed", and the class comment says as much. For a one-off question that may be a reasonable simplification, but it throws away the one fact a caller needs after starting an installation, namely whether the work has finished.

The obvious shortcut is to give the pending case its own callback on Listener. I reject that for two reasons. The registration presenters implement Listener, so a new abstract method there stops them compiling. Even with a default body, they would no longer get onApplicationInstalled() for a pending installation, and their flow probably relies on getting it. The one-off query has to keep its meaning, so the new behaviour belongs in a separate entry point with its own listener type.

I add awaitInstallation, which takes an InstallationWaitListener. That interface extends Listener, so the four known outcomes keep their names and a caller learns only one extra method, onApplicationInstallationPending(). Because the extra method sits on the subtype, code that implements plain Listener is untouched, and the compiler makes anyone who chooses to wait decide what a pending result means for them.

For the waiting itself I could reschedule a request by hand from the reply handler, but that means swapping the stored disposable from inside a callback and counting attempts in a field. The stream library already expresses this. repeatWhen subscribes again after each completed request, delay puts POLL_INTERVAL_SECONDS between a reply and the next request, and takeUntil stops at the first reply that is not pending. Everything hangs off one Disposable, so cancel() ends a running request and a pause alike, and the new method calls cancel() first so that it replaces whatever was running.

The wait needs an upper bound, since an installation could stay pending indefinitely. The tempting place for it is inside repeatWhen, limiting the repeat signals. That is a trap: when the signal stream completes together with its last signal, the request that signal has just started is cut off. I put take(MAX_STATUS_REQUESTS) on the replies instead, so the last permitted request is allowed to answer. The limit then counts replies including the first one, which is also easier to explain.

lastOrError() then reduces the sequence to the last reply. I prefer this to reporting every pending reply along the way, because the caller gets exactly one callback per wait, the same shape as a one-off query, and no flag is needed to separate "finished" from "gave up". If that last reply is still pending, handleAwaitedStatus calls onApplicationInstallationPending(). Otherwise it hands the list to handleApplicationsStatus, so every other value is interpreted by the same code in both entry points.

Take a gateway whose first reply says "PendingInstallation" and whose second says "Installed". Under the present code the first reply already yields onApplicationInstalled(), too early. With awaitInstallation the first reply counts as pending, nothing reaches the listener, a second request goes out ten seconds later, and its "Installed" gives a single onApplicationInstalled(). If all replies stay "PendingInstallation", thirty requests are made with twenty-nine pauses between them, so 290 seconds plus the time of the requests themselves, and then onApplicationInstallationPending() is called once.

The other outcomes settle on the first reply. "AvailableForInstall" is not pending, so the wait ends there without a pause. An empty list also ends it: isInstallationPending guards against null and empty lists before reading the first element, just as handleApplicationsStatus does, so that method handles the list in its usual way. A caller that starts waiting before the backend has registered the installation would therefore hear that the application is available. I think that is honest, and guessing otherwise would hide an installation that never started.

A failed request ends the wait through handleAppInstallationStatusError, which reports onApplicationInstallationStatusError(). I considered retrying failures, but the class treats a failure as a final answer today, and silently swallowing errors for minutes would make a lost connection look like a slow installation. A caller who wants to go on can simply wait again.

Two assumptions about the API call still have to be checked. It should deliver one list per request and then complete, because repeatWhen acts on completion and take counts lists. Each new subscription should also send a fresh request, which is probably so for a network call. The operators I use are available whether the call returns a single value or an observable stream, so the chain does not depend on that choice. Threading follows the class comment: requests on the io scheduler, including repeated ones because subscribeOn sits before repeatWhen, and results on the Android main thread.

The comments need care as well. The class comment speaks only of getStatus disposing a running request and of pending counting as installed, so it has to cover both entry points, and the remark in the switch should say that awaitInstallation sorts out pending before reaching it. Tests should drive the computation scheduler with virtual time, since the delay runs there. They should pin down pending followed by installed giving one callback, permanent pending stopping after thirty requests, an immediate answer for a settled state, silence after cancel() during a pause, and getStatus still reporting a pending installation as installed.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend for the applications of a gateway and reports the state of the first one
  * through a Listener. The request runs on the io scheduler and results arrive on the Android main
- * thread. A new getStatus call first disposes a request still running, and cancel disposes the
- * last one. A missing status or AvailableForInstall means the application can be installed.
- * Pending or installed states count as installed, and any other value is reported as an error.
+ * thread. A new getStatus or awaitInstallation call first disposes a request still running, and
+ * cancel disposes the last one. A missing status or AvailableForInstall means the application can
+ * be installed. For getStatus, pending or installed states count as installed. awaitInstallation
+ * asks again while the installation is pending and reports only the last state, keeping pending
+ * apart from installed. Any other value is reported as an error.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.usecases.activation;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,16 @@
     private static final String INSTALLED_AND_UPDATE_AVAILABLE = "InstalledAndUpdateAvailable";
     private static final String INSTALLED = "Installed";
 
+    /**
+     * Pause between a pending reply and the next request of awaitInstallation.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Upper bound for the requests of one awaitInstallation call, including the first one. With
+     * the pause above the wait ends after about five minutes.
+     */
+    private static final long MAX_STATUS_REQUESTS = 30;
+
     private final GatewayActivationApi api;
 
     private Disposable disposable;
@@ -40,6 +53,22 @@
     private void handleAppInstallationStatusError(Throwable throwable, Listener listener) {
         LOGGER.error("Get application installation status error: " + throwable.getMessage());
         listener.onApplicationInstallationStatusError();
+    }
+
+    private static boolean isInstallationPending(List<ApplicationStatus> applicationsStatus) {
+        return applicationsStatus != null
+                && !applicationsStatus.isEmpty()
+                && PENDING_INSTALLATION.equals(applicationsStatus.get(0).getInstallStatus());
+    }
+
+    private void handleAwaitedStatus(List<ApplicationStatus> applicationsStatus, InstallationWaitListener listener) {
+        // Only the last reply arrives here, so a pending one means that the wait has run out.
+        if (isInstallationPending(applicationsStatus)) {
+            LOGGER.debug("Application installation is still pending after the wait");
+            listener.onApplicationInstallationPending();
+        } else {
+            handleApplicationsStatus(applicationsStatus, listener);
+        }
     }
 
     private void handleApplicationsStatus(List<ApplicationStatus> applicationsStatus, Listener listener) {
@@ -68,6 +97,7 @@
                 break;
             case PENDING_INSTALLATION:
             // A pending installation and an available update both reach the listener as installed.
+            // awaitInstallation sorts out the pending state before it gets here.
             case INSTALLED_AND_UPDATE_AVAILABLE:
             case INSTALLED:
                 listener.onApplicationInstalled();
@@ -98,6 +128,25 @@
                         throwable -> handleAppInstallationStatusError(throwable, listener));
     }
 
+    /**
+     * Waits for a pending installation and calls the listener once with the last state received.
+     * A state other than pending, or a failed request, ends the wait at once.
+     */
+    public void awaitInstallation(String gatewayId, final InstallationWaitListener listener) {
+        cancel();
+        disposable = api.getAppInstallationStatus(gatewayId)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // The limit counts replies, because ending the repeat signals instead would cut
+                // off the last request.
+                .take(MAX_STATUS_REQUESTS)
+                .takeUntil(applicationsStatus -> !isInstallationPending(applicationsStatus))
+                .lastOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(applicationsStatus -> handleAwaitedStatus(applicationsStatus, listener),
+                        throwable -> handleAppInstallationStatusError(throwable, listener));
+    }
+
     public interface Listener {
         void onApplicationNotFound();
 
@@ -107,4 +156,11 @@
 
         void onApplicationInstalled();
     }
+
+    public interface InstallationWaitListener extends Listener {
+        /**
+         * The installation was still pending when the wait ran out.
+         */
+        void onApplicationInstallationPending();
+    }
 }
